On the payment-code settings screen, the code-list request and the add-code request share one loading dialog, but each closes it as soon as its own answer arrives. If both are running, the faster one takes the dialog away while the other is still waiting, and the screen looks idle when it is not. The dialog should open once, stay up until every running request has ended, and then close, including when a request ends without delivering anything. View callbacks keep their results and order, though one may now arrive with the dialog still showing.

Both request methods follow the same pattern. They call init on the LoadingDialogUtils singleton with the activity, the loading text and false, subscribe with an anonymous BaseRequestResult, and call dismiss at the top of both onNextListener and onErrorListener before telling the view. Taken alone, each method is fine. The trouble is that the dialog is shared and neither method knows whether the other is still waiting.

Suppose paymentCodeAddCode starts, and paymentCodeCodeList starts before the first answer is in. Under the present lines init runs twice. If the list answers first, its onNextListener dismisses the dialog and calls paymentCodeCodeListSuccess. The add request is still in flight, but nothing on screen says so, and whatever the dialog was holding back is available again. When the add request answers, dismiss runs a second time. What the second init does to a dialog that is already up depends on LoadingDialogUtils, which I still have to check; opening it only once makes that question irrelevant for this class.

There is a second gap in the same place. onCompletedListener is empty, with a comment saying that the dialog is already dismissed in the next and error callbacks. That holds only if one of those two callbacks has run. A stream that completes without an item reaches neither dismiss call, and the dialog stays up. The API probably always emits something, so this is rare, but once closing depends on every request reporting its end, I cannot leave one kind of ending unreported.

The direct answer is to count. A pendingRequests field holds the number of requests whose result is outstanding. A request opens the dialog only when the count is 0 and then raises it; each ending lowers it, and the one that brings it back to 0 dismisses. In the example, the add request takes the count from 0 to 1 and opens the dialog, and the list request takes it to 2 without calling init. The list answer lowers it to 1, so the dialog stays while the view still gets its list at once. The add answer lowers it to 0 and closes the dialog just before paymentCodeAddCodeSuccess.

I considered remembering only the most recent request and letting that one close the dialog. It is simpler, but it is wrong whenever the older request is the slower one, which is exactly the case that hurts. Putting the count inside LoadingDialogUtils is the other candidate. Other screens probably use that singleton too, and changing what dismiss means for all of them is far more than this problem calls for. Keeping the count in the presenter confines the new rule to the two requests it starts.

A bare counter has one trap: a single request can produce more than one callback. A normal stream gives an item and then a completion, so if both lowered the count, one request would pay back twice and close the dialog for another. A failure thrown inside a view callback may also come back through the error path after the item has been counted. Each request therefore needs its own memory of having let go, and a presenter field cannot supply that. It belongs in the result handler, which exists once per request.

That leads to a small inner class, LoadingRequestResult, that extends BaseRequestResult and carries a released flag. Its releaseLoading method does nothing after the first call; on the first it lowers the count and dismisses at 0. It also implements onCompletedListener by calling releaseLoading, which closes the empty-stream gap and replaces the two empty overrides. The anonymous handlers still write their own next and error methods, so the order of release first and view second stays readable where it matters.

The flag also matters for a chained call. Say the view answers paymentCodeAddCodeSuccess by asking for the list again. The add request has already released, so the count is 0 and the dialog is closed; the list request opens it afresh and sets the count to 1. Then the completion of the add request arrives. Without the flag it would bring the count to 0 and close the list request's dialog. With it, the late completion is ignored.

The inner class needs the context that the anonymous handlers pass today. I call getContext on the enclosing presenter inside the super call, written with the qualified PaymentCodeSettingsPresenter.this. That is legal before the handler itself is constructed, and it cannot be confused with a method of the same name on the base handler. It also saves me from naming the context type. releaseLoading has to be more visible than private, because the anonymous subclasses would not inherit a private method.

A plain int is enough if all callbacks arrive on the main thread, and they probably do, since they already touch a dialog and a view directly. The remaining concern is a subscription dropped through whatever addSubscription feeds: such a request would never call back and its share would stay counted. The activity makes its own presenter in createPresenter, so a count probably does not outlive the screen, but I want to confirm that the base class does not drop subscriptions and then keep using the same presenter.

For callers, the method signatures and the view methods stay as they are, and the results and error messages are passed on unchanged. With a single request that delivers a result or an error, the dialog opens and closes at the same moments as before. The visible difference is that with two requests running, the first view callback comes while the dialog is still up. The comments saying that both branches dismiss the dialog stop being accurate, so they have to speak of releasing it, and the class comment has to describe the sharing.

A test should hold two requests open and finish them in both orders, expecting one init and one dismiss, with the dismiss coming just before the second view callback. It should also cover a failure as the first ending, a completion with no item, and the chained reload, where the late completion must not close the new dialog. A single request, successful or failed, should still show dismiss before its view callback.

@@ -1,9 +1,9 @@
 /*
  * Runs the payment-code settings screen's network requests and its unsaved-settings dialog, and
- * reports each outcome to the view given at construction. Each request shows the shared loading
- * dialog, subscribes through MineSingleApi, passes the subscription to addSubscription, and in
- * both result branches dismisses the dialog before calling the matching success or fail method on
- * the view.
+ * reports each outcome to the view given at construction. Each request subscribes through
+ * MineSingleApi and passes the subscription to addSubscription. Requests in flight together share
+ * one loading dialog: the first shows it and the last to end dismisses it. Both result branches
+ * release the dialog before calling the matching success or fail method on the view.
  */
 package com.news.community.activity.mine.payment_code.settings;
 
@@ -20,6 +20,9 @@
 public class PaymentCodeSettingsPresenter extends BaseSubscription<PaymentCodeSettingsContract.View> implements PaymentCodeSettingsContract.Presenter {
 
     private final MineSingleApi mineSingleApi;
+
+    // Requests whose result is still outstanding; the loading dialog stays up while this is above 0.
+    private int pendingRequests = 0;
 
     /**
      * Package-private, so only code in this package can create the presenter.
@@ -42,26 +45,20 @@
      * returned list reaches the view as is.
      */
     public void paymentCodeCodeList(PaymentCodeSettingsActivity activity, String typeCode) {
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
-        addSubscription(mineSingleApi.paymentCodeCodeList(typeCode).subscribe(new BaseRequestResult<List<PaymentCodeCodeListModel>>(getContext()) {
+        acquireLoading(activity);
+        addSubscription(mineSingleApi.paymentCodeCodeList(typeCode).subscribe(new LoadingRequestResult<List<PaymentCodeCodeListModel>>() {
             @Override
             protected void onNextListener(List<PaymentCodeCodeListModel> bean) {
-                // The dialog is dismissed before the view callback in both branches, so it closes
-                // whether the request succeeds or fails.
-                LoadingDialogUtils.getInstance().dismiss();
+                // The dialog is released before the view callback in both branches, so this request
+                // lets go of it whether it succeeds or fails.
+                releaseLoading();
                 view.paymentCodeCodeListSuccess(bean);
             }
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+                releaseLoading();
                 view.paymentCodeCodeListFail(e.getErrorMessage());
-            }
-
-            // Left empty because the dialog is already dismissed in the next and error callbacks.
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -71,23 +68,18 @@
      * handed straight to the view.
      */
     public void paymentCodeAddCode(PaymentCodeSettingsActivity activity, String code, String img, String name, String typeCode) {
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
-        addSubscription(mineSingleApi.paymentCodeAddCode(code, img, name, typeCode).subscribe(new BaseRequestResult<Object>(getContext()) {
+        acquireLoading(activity);
+        addSubscription(mineSingleApi.paymentCodeAddCode(code, img, name, typeCode).subscribe(new LoadingRequestResult<Object>() {
             @Override
             protected void onNextListener(Object bean) {
-                LoadingDialogUtils.getInstance().dismiss();
+                releaseLoading();
                 view.paymentCodeAddCodeSuccess(bean);
             }
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+                releaseLoading();
                 view.paymentCodeAddCodeFail(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -115,4 +107,44 @@
             }
         }).showDialogFragment(activity.getSupportFragmentManager(), "tag");
     }
+
+    /**
+     * Only the first request in flight opens the dialog; later ones share it.
+     */
+    private void acquireLoading(PaymentCodeSettingsActivity activity) {
+        if (pendingRequests == 0) {
+            LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Result handler that holds one share of the loading dialog. The share is given back once, by
+     * whichever callback comes first, so a completion after a result does not count twice.
+     */
+    private abstract class LoadingRequestResult<T> extends BaseRequestResult<T> {
+
+        private boolean released = false;
+
+        LoadingRequestResult() {
+            super(PaymentCodeSettingsPresenter.this.getContext());
+        }
+
+        final void releaseLoading() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                LoadingDialogUtils.getInstance().dismiss();
+            }
+        }
+
+        // Covers a request that ends without delivering a result or an error.
+        @Override
+        protected void onCompletedListener() {
+            releaseLoading();
+        }
+    }
 }
